The today's deals row takes an event listener on every bind, but only the one from the first bind reaches its nested list. If a recycled row is later bound with another listener, the deals inside it stay wired to the old one, so events can go to a screen that is no longer current, and that listener stays referenced. The deals should always use the listener from the latest bind. Rebinding with the same listener must keep reusing the inner list as now. When the listener changes, it is acceptable for the inner list to return to its first deal.

The bind function receives homePageEventListener each time, but it passes it on in only one place, the constructor call of TodayDealViewBinder. That call sits inside a block guarded by the check that the inner list's adapter is null. After the first bind the adapter is set, so the block is skipped and the listener argument of every later bind is silently ignored. The signature promises something per bind that the body delivers only once.

Take a holder that is bound first with listener A and then with listener B. Under the present lines, the first bind finds a null adapter, creates a binder with A and attaches an adapter around it. The second bind finds a non-null adapter, skips the block, and submits the new items to the adapter whose binder was given A. The row therefore shows the right deals, while their events probably still go to A. Nothing fails visibly, which makes this easy to miss.

The guard has to ask a different question. A missing adapter is one reason to build, and an adapter that was built for another listener is a second one. I need to remember which listener the current adapter was built with, so the holder gets a nullable adapterListener field, and the condition also compares it with the incoming listener. With the same A then B sequence, the second bind finds that A is not B, builds a binder with B, attaches a new adapter and records B. For A followed by A, both halves of the condition are false, so the existing adapter is kept exactly as today.

I compare by identity with !== and not by equality. The question is whether events reach the exact object that was passed in, and a type that defines equals could make two separate objects look the same. The cost is that a caller who creates a fresh listener object for every bind gets a fresh adapter for every bind. Callers probably pass one long-lived listener, so this should be rare, and in that case the result is still correct, only slower.

An alternative is to hand the binder a small forwarding object that looks up the current listener when an event arrives. That would avoid the rebuild, but it would tie this holder to every member of HomePageEventListener and would need upkeep whenever that type grows. Making the listener mutable on TodayDealViewBinder would spread the fix to another class, and item views that already exist might still hold the old listener. Rebuilding the adapter reuses the construction code that is already here.

How the new adapter is attached matters too. RecyclerView offers swapAdapter, which can reuse the item views of the previous adapter, but those were created by a binder that was given the previous listener, so they could bring the bug straight back. Assigning the adapter property goes through setAdapter, which does not treat the old views as compatible. The visible consequence is that the inner list starts again at its first deal when the listener changes. I accept that, because a new listener normally means a new screen context.

Once the block can run more than once, it should no longer contain work that belongs to the view itself. The horizontal LinearLayoutManager does not depend on the listener, so creating another one with each adapter would be pointless. I move it into an init block, together with the nested scrolling and fixed size settings, which today are repeated on every bind. The list is then looked up once into a property, which also replaces the repeated findViewById calls in the places I touch. If a layout lacked that list, the failure would now come when the holder is constructed and not at the first bind, but such a layout cannot work today either.

The submission step stays last, after any rebuild, so a newly attached adapter receives the row's items in the same bind that creates it. A null items list still becomes an empty list, and the cast to HomePageAdapter still holds because this holder attaches nothing else. The header comment and the comment above the guard both describe a single build on the first bind, so they need new wording.

A test should bind one holder twice with the same listener and check that the inner adapter is the same instance both times. It should then bind with a second listener, check that the adapter instance has changed while the layout manager instance has not, and trigger an event on a deal to confirm that only the second listener receives it. A last bind with a null items list is worth including, since it should leave the inner list empty whether or not the adapter has just been rebuilt.

@@ -1,9 +1,9 @@
 /*
- * Renders a titled row that holds a horizontal nested list of today's deals. On first bind it
- * builds a HomePageAdapter whose only binder is a TodayDealViewBinder, keyed by the binder's model
- * class, and attaches it with a horizontal layout manager. Every bind then sets the title and
- * submits the row's items to that same adapter, so a recycled row reuses its inner list instead of
- * rebuilding it.
+ * Renders a titled row that holds a horizontal nested list of today's deals. The list itself is
+ * configured once, when the holder is created. Its HomePageAdapter, whose only binder is a
+ * TodayDealViewBinder keyed by the binder's model class, is built on the first bind and again when
+ * a bind brings a different listener. Every bind then sets the title and submits the row's items,
+ * so a recycled row reuses its inner adapter for as long as the listener stays the same.
  */
 package com.ralrolor.epttavm.util.notused.homepageadapter.viewholder
 
@@ -22,6 +22,25 @@
 import com.ralrolor.epttavm.util.notused.homepageadapter.models.TodayDealsHome
 
 class TodayDealListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private val recyclerViewTodayDeals: BetterRecyclerView =
+        view.findViewById<BetterRecyclerView>(R.id.recyclerViewTodayDeals)
+
+    // The listener the current inner adapter was built with; null until the first bind.
+    private var adapterListener: HomePageEventListener? = null
+
+    init {
+        recyclerViewTodayDeals.apply {
+            // With nested scrolling off, the inner list does not pass its scroll to an enclosing
+            // scroll parent; fixed size tells RecyclerView that adapter changes do not change the
+            // list's own size.
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            // Orientation is HORIZONTAL and reverseLayout is false, so deals run from the start
+            // edge across the row.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
     fun bind(data: TodayDealsHome, homePageEventListener: HomePageEventListener) {
 
         itemView.findViewById<AppCompatImageView>(R.id.imageButtonOpenTodayDeals)
@@ -32,16 +51,10 @@
             }
 
         itemView.apply {
-            findViewById<BetterRecyclerView>(R.id.recyclerViewTodayDeals).apply {
-                // With nested scrolling off, the inner list does not pass its scroll to an
-                // enclosing scroll parent; fixed size tells RecyclerView that adapter changes do
-                // not change the list's own size.
-                isNestedScrollingEnabled = false
-                setHasFixedSize(true)
-            }
-            // The inner list is built only on the first bind of this row view. Once an adapter is
-            // set, later binds skip this block; the title and submitList below run on every bind.
-            if (findViewById<BetterRecyclerView?>(R.id.recyclerViewTodayDeals)?.adapter == null) {
+            // The adapter is built on the first bind and again when the listener instance changes,
+            // because TodayDealViewBinder is given its listener at construction. Other binds skip
+            // this block; the title and submitList below run on every bind.
+            if (recyclerViewTodayDeals.adapter == null || adapterListener !== homePageEventListener) {
                 val todayDealViewBinder = TodayDealViewBinder(homePageEventListener)
                 // Binders are keyed by the model class they render
                 val viewBinders = LinkedHashMap<Class<out Any>, HomePageItemViewBinder<Any, RecyclerView.ViewHolder>>()
@@ -54,15 +67,10 @@
                     setHasStableIds(true)
                 }
 
-                findViewById<BetterRecyclerView?>(R.id.recyclerViewTodayDeals)?.apply {
-                    // Orientation is HORIZONTAL and reverseLayout is false, so deals run from the
-                    // start edge across the row.
-                    layoutManager = LinearLayoutManager(
-                        findViewById<BetterRecyclerView?>(R.id.recyclerViewTodayDeals)?.context,
-                        LinearLayoutManager.HORIZONTAL, false
-                    )
-                    adapter = homePageAdapter
-                }
+                // Not swapAdapter: it could reuse item views created by the previous adapter, whose
+                // binder was given the previous listener.
+                recyclerViewTodayDeals.adapter = homePageAdapter
+                adapterListener = homePageEventListener
             }
 
             findViewById<TextView>(R.id.textViewTodayDealsTitle)?.apply {
@@ -72,9 +80,7 @@
             // The cast holds because the only adapter this holder sets on the list is a
             // HomePageAdapter; a null items list is submitted as empty, which clears the inner
             // list.
-            findViewById<BetterRecyclerView?>(R.id.recyclerViewTodayDeals)?.apply {
-                (this.adapter as HomePageAdapter).submitList(data.items ?: emptyList())
-            }
+            (recyclerViewTodayDeals.adapter as HomePageAdapter).submitList(data.items ?: emptyList())
 
         }
     }
